ManageParentUserSheet takes an allowActions argument, but it has no effect. A sheet opened with false still offers block, reset password, remove from group, log out from devices and delete, and a tap on any of them still reaches the callback.

Make the argument count. With false, the sheet should be a read-only view of the parent user: the user details and the close icon remain, the five options take up no space, and no tap reports an action. With true, everything should stay as it is today. Callers that already pass false will see the options disappear.

The constructor accepts allowActions as its third argument, next to the user and the callback, so a caller has every reason to believe that it controls whether the management options can be used. The set-up code does not honour that. prepareView, whose name suggests exactly this kind of work, has an empty body, and bindClickListeners attaches onClick to the close icon and to all five options without any condition. The cause is therefore a missing read of the flag and not a wrong one.

This matters because the options are not harmless. They include blocking, removing from a group and deleting a user, and each one reports its action code through ManageUserCallback before the sheet closes. A caller who passes false to say that the current viewer may only look at a parent user gets a sheet that offers all of these, and has to defend itself again inside the callback.

Take a sheet built with some ParentUser, a callback and allowActions set to false. Under the present lines, tvOptionDeleteUser keeps whatever visibility the layout gives it, and bindClickListeners gives it a listener, so tapping it sends the delete code to the callback. Under the new lines its visibility is View.GONE and it gets no listener, so there is nothing to tap and the callback stays silent. The same holds for the other four options.

With the same user and allowActions set to true, prepareView returns before it touches any view, and bindClickListeners attaches onClick to the same six views as now, in an order that makes no difference to them. I deliberately do not set View.VISIBLE in this case. If the layout ever hides one of the options by itself, forcing it to visible would change a sheet that is meant to stay exactly as it is. The flag should only take options away.

I hide the options instead of disabling or dimming them. A greyed-out row for deleting a user tells the viewer that the action exists, but gives no reason why it is unavailable, and the sheet has no text to explain it. GONE also suits a bottom sheet better than INVISIBLE, because INVISIBLE would leave an empty area under the user details. If the layout draws separators between the options as views of their own, those would remain, so the layout still has to be checked for that.

The five option views are now needed in two places, once for hiding and once for binding. Writing them out twice would make it easy to add a sixth option later, bind it and forget to hide it. I would rather keep one private list of the option views and let both functions go through it. The list is built when it is asked for, because binding is a lateinit property that is only assigned in onCreateView. The close icon stays outside the list, since it must work in both modes; otherwise a read-only sheet would lose its visible way out.

A check inside onClick is the obvious alternative, but on its own it would leave five rows that look active and do nothing. Adding it on top of the hiding is not needed for taps, because an option without a listener never calls onClick. The function is public, however, so code that calls it directly with an option view still gets the action delivered, as it does today. I leave that alone and state it in the comment on onClick, so that nobody mistakes the function for the place where the flag is enforced.

Recreation needs no extra handling. The file comment already says that a restored instance dismisses itself at once, because its user and callback live only in fields. The flag is held in the same way, so there is no reason to store it in the saved state. Several comments do have to follow the behaviour: the file comment says that every option's clicks go to onClick, and the comment on bindClickListeners speaks of all six views, which is only half true once the read-only mode exists.

ParentAccountUsersFragment creates this sheet and handles all five action codes in its callback. What it passes as the third argument decides whether its users notice anything, so that value should be checked before release. If it passes false where the options are meant to be usable, that call has been wrong all along and only worked because the flag was ignored. SheetRecreationTest passes true, so it constructs the sheet in the mode that does not change.

A test should open the sheet once with each value. With false it should pin down that all five options are GONE, that none of them has a click listener, and that the close icon still dismisses the sheet without calling the callback. With true it should check that each option keeps its visibility and that a click on it delivers exactly one action code. The second half is worth having, because code that hid the options whatever the flag says would otherwise look correct in a test that covers only the read-only sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a parent user's name, last activity time and avatar, plus a set of
  * management options. onCreateView inflates the binding. onActivityCreated fills the user fields
- * and routes every option's clicks to onClick. Each option reports an action code through
+ * and routes every option's clicks to onClick. When allowActions is false, it hides the options
+ * and leaves only the close icon clickable. Each option reports an action code through
  * ManageUserCallback and then closes the sheet. The user and callback exist only in fields, so any
  * restored instance dismisses itself at once. onCreateDialog applies the sheet style and expands
  * the sheet fully when shown.
@@ -25,6 +26,13 @@
 import gmail.com.snapfixapp.R
 import gmail.com.snapfixapp.model.ParentUser
 
+/**
+ * With allowActions true, the sheet offers the five management options and reports the chosen one
+ * to onManageParentUserCallback. With allowActions false, the sheet is read-only: the user details
+ * stay, the options take up no space, and no tap reaches the callback.
+ *
+ * The flag is fixed at construction, so switching modes means opening a new sheet.
+ */
 class ManageParentUserSheet(
     private var mCurrentUser: ParentUser,
     private var onManageParentUserCallback: ManageUserCallback,
@@ -39,7 +47,8 @@
 
     /**
      * Receives one of the five companion action codes. The sheet passes no user with the code, so
-     * the caller must already know which user it opened the sheet for.
+     * the caller must already know which user it opened the sheet for. Taps on a sheet opened with
+     * allowActions false never report a code.
      */
     interface ManageUserCallback {
         fun onAction(action: Int)
@@ -61,19 +70,42 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The five management options, without the close icon. Hiding and click binding both go through
+     * this list, so an option added here follows allowActions in both respects.
+     */
+    private fun actionOptions(): List<View> = listOf(
+        binding.tvOptionBlock,
+        binding.tvOptionLogoutFromDevices,
+        binding.tvOptionResetPassword,
+        binding.tvOptionRemoveFromGroup,
+        binding.tvOptionDeleteUser
+    )
+
+    /**
+     * Hides the options when allowActions is false. They become GONE so that the sheet shrinks to
+     * the user details. When allowActions is true, the visibility set by the layout is kept.
+     */
     private fun prepareView() {
-    }
-
-    /**
-     * All six views share one handler, which tells them apart by view id.
+        if (allowActions) {
+            return
+        }
+        actionOptions().forEach { option ->
+            option.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The close icon and the options share one handler, which tells them apart by view id. The
+     * close icon is always bound, the options only when allowActions is true.
      */
     private fun bindClickListeners() {
         binding.ivCloseBottomSheet.setOnClickListener(::onClick)
-        binding.tvOptionBlock.setOnClickListener(::onClick)
-        binding.tvOptionLogoutFromDevices.setOnClickListener(::onClick)
-        binding.tvOptionResetPassword.setOnClickListener(::onClick)
-        binding.tvOptionRemoveFromGroup.setOnClickListener(::onClick)
-        binding.tvOptionDeleteUser.setOnClickListener(::onClick)
+        if (allowActions) {
+            actionOptions().forEach { option ->
+                option.setOnClickListener(::onClick)
+            }
+        }
     }
 
     /**
@@ -123,7 +155,8 @@
 
     /**
      * Each option calls the callback before dismissing, so the action is delivered even though the
-     * sheet then closes. The close icon only dismisses, and unknown ids do nothing.
+     * sheet then closes. The close icon only dismisses, and unknown ids do nothing. allowActions is
+     * not checked here, because bindClickListeners gives the options no listener when it is false.
      */
     fun onClick(view: View) {
         when (view.id) {
